The exit dialog's image mode trusts the extra Bundle too much. A "wxgzh_quit_img" made only of spaces still counts as present, so the dialog switches to image mode with nothing usable to show. If the layout has the image section but not the image view, building the dialog crashes. Tapping the image copies "wx_gzh_name" even when it is missing and still says the name was copied. Blank or whitespace-only values should count as missing. The dialog should fall back to the text prompt when the image cannot be shown. It should never claim a copy that did not happen.

Today getContentView decides on image mode with one test: `exitImageLayout` is non-null, `extra` is non-null, and `TextUtils.isEmpty(extra.getString("wxgzh_quit_img"))` is false. When the test passes, it hides `exitContentLayout`, shows `exitImageLayout`, makes `exitImage` clickable and hands the raw string to `Utils.downLoadImage`. In the click handler, tapping `exitImage` copies `extra.getString("wx_gzh_name")` and shows "已复制公众号至剪切板" without looking at what was copied.

I see three gaps, and they share one cause: image mode assumes the Bundle and the layout are complete. First, `TextUtils.isEmpty` only rejects null and "", so a value of spaces or a stray newline passes, and the dialog commits to image mode with an address that cannot load. Second, the test checks `exitImageLayout` but never `exitImage`. A layout that has the image section without that view throws at `exitImage.setOnClickListener`. Third, nothing checks "wx_gzh_name" at all. The name lives in the same Bundle as the image address, so a caller can easily supply one without the other.

Take a landscape screen of 1920x1080 and an extra whose "wxgzh_quit_img" is three spaces. At present the text prompt is hidden and `isGzhMode` becomes true. onStart then sizes the window to 50% by 90%, so 960x972, around an image view that stays empty, and the user has no prompt text to read. After the change the blank value counts as missing and the text content is shown. `isGzhMode` stays false, so onStart uses the text-mode size of half each dimension, 960x540, which matches the comment there.

A second example: the address is valid but "wx_gzh_name" is absent. At present tapping the image passes null to `Utils.copyGzhClipBoard`, which probably copies nothing useful, and the toast still says the name was copied. After the change the image is shown but gets no click listener, so a tap does nothing and no misleading message appears.

I want the blank test in one place rather than spread across the two reads, so I will add a small private helper that reads a key from `extra`. It returns null when `extra` is null, when the key is absent, or when the trimmed value is empty; otherwise it returns the trimmed value. This also takes over the `extra != null` check the decision already made, so the decision no longer needs it. The helper uses only `Bundle.getString`, `String.trim` and `TextUtils.isEmpty`; the file already imports `Bundle` and `TextUtils`, and `String` needs no import, so no new import is needed.

Both values are read once in getContentView and kept in two new private fields. The click handler then uses the same trimmed name the decision was based on, instead of reading `extra` again. This also removes the handler's reliance on `extra` being non-null. Today that reliance is only explained by a comment saying image mode requires it.

I could have kept `TextUtils.isEmpty` on the raw value and only trimmed for the download. But the decision and the value used should follow one rule. Passing the trimmed address to `Utils.downLoadImage` is safe, because surrounding whitespace is never part of a usable address. A caller passing a well-formed address today gets exactly the same string.

For the missing name, one option was to keep the image clickable and show a different toast. A tap that does nothing seems better than a new message. The dialog's purpose in image mode is the picture itself, and when there is nothing to copy the tap has no purpose. So `exitImage.setOnClickListener(this)` is only called when the name is present. The click branch still returns early when the name is null, in case the view is ever wired some other way. That way the "copied" toast can only appear after a real copy attempt.

The missing image view is handled in the decision itself: image mode needs `exitImage != null` as well as an address. When it is missing, the dialog takes the existing else branch, showing the content layout and hiding the image layout. The text prompt remains usable instead of crashing. onStart still sizes such layouts as text mode, because `exitImageLayout` is non-null and `isGzhMode` is false.

Some things stay as they are. Layouts without an image section still go straight to the text content. The confirm and cancel paths, the shared preference write, the order of dismiss and `exitSuccess(100001)`, and the sizing in onStart are untouched. Callers still build the fragment, call `setExtra` and `setOnExitListener`, and expect the same listener callback, so with a layout that has the image view nothing they pass today behaves differently unless a value is blank or has surrounding whitespace, or the name is missing. The header comment describes image mode as needing a non-empty "wxgzh_quit_img" and as always tappable; I will rewrite it to describe the blank rule and the tap rule. The comments in getContentView and in the click handler need the same correction.

A test should pin down the cases that decide the mode. With a whitespace-only "wxgzh_quit_img", the content layout should be visible and the image layout gone. With a valid address and no "wx_gzh_name", the image layout should be visible, and a click on the image should show no toast and copy nothing. With both values present and surrounded by spaces, the download and the copy should receive the trimmed strings. A null extra should still give the text prompt, as it does now.

One remaining edge is `setExtra` called after the view is built. The header comment already says this must not happen, and the image address is still read in getContentView as before, with the name now read there too instead of at the tap, so that contract is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an exit confirmation dialog in one of two layouts. The plain layout is a text prompt; the
- * other, used when the layout has an image section and the extra Bundle carries a non-empty
- * "wxgzh_quit_img", shows a downloaded image the user can tap to copy a name to the clipboard.
+ * other, used when the layout has an image section with its image view and the extra Bundle
+ * carries a "wxgzh_quit_img" that is not blank, shows a downloaded image. The user can tap it to
+ * copy "wx_gzh_name" to the clipboard only when that name is not blank either; otherwise the
+ * image is shown without a tap action. Values in extra are trimmed, and a whitespace-only value
+ * counts as missing.
  * setExtra must be called before the view is built, because getContentView reads it to pick the
  * layout and onStart sizes the window from that choice. Confirming stores a flag for the current
  * user name, dismisses, and reports exitSuccess to the listener.
@@ -44,6 +47,8 @@
 	private Bundle extra;
 	private OnExitListener mExitListener;
 	private boolean isGzhMode = false;
+	private String quitImageUrl;
+	private String gzhName;
 	
 	@Override
 	protected int getThemeStyle() {
@@ -75,14 +80,22 @@
 		}
 		
 		// A layout without the image section always shows the text content and never enters image
-		// mode.
+		// mode. Image mode also needs the image view itself and an address that is not blank; a
+		// blank or whitespace-only address falls back to the text content instead of an empty
+		// image area.
+		quitImageUrl = readExtraString("wxgzh_quit_img");
+		gzhName = readExtraString("wx_gzh_name");
 		if(exitImageLayout!=null){
-			if(extra!=null&&(!TextUtils.isEmpty(extra.getString("wxgzh_quit_img")))){
+			if(exitImage!=null&&quitImageUrl!=null){
 				isGzhMode = true;
 				exitContentLayout.setVisibility(View.GONE);
 				exitImageLayout.setVisibility(View.VISIBLE);
-				exitImage.setOnClickListener(this);
-				Utils.downLoadImage(getActivity(),extra.getString("wxgzh_quit_img"),exitImage,0);
+				// Without a name there is nothing to copy, so the image is shown without a tap
+				// action rather than reporting a copy that did not happen.
+				if(gzhName!=null){
+					exitImage.setOnClickListener(this);
+				}
+				Utils.downLoadImage(getActivity(),quitImageUrl,exitImage,0);
 			}else{
 				exitContentLayout.setVisibility(View.VISIBLE);
 				exitImageLayout.setVisibility(View.GONE);
@@ -151,12 +164,32 @@
 				mExitListener.exitSuccess(100001);
 			}
 		}else if(v == exitImage){
-			// Only image mode sets a click listener on exitImage, and that mode requires extra to
-			// be non-null.
-			Utils.copyGzhClipBoard(getActivity(), extra.getString("wx_gzh_name"));
+			// Only image mode with a non-blank name sets a click listener on exitImage; the name is
+			// checked again so a missing one never produces the copied message.
+			if(gzhName==null){
+				return;
+			}
+			Utils.copyGzhClipBoard(getActivity(), gzhName);
 			//复制成功提示弹框
 			ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
 		}
+	}
+
+	/**
+	 * Reads a string from extra with surrounding whitespace removed. Returns null when extra is
+	 * missing, the key is absent, or the value is empty or only whitespace, so callers treat all
+	 * of these the same way.
+	 */
+	private String readExtraString(String key){
+		if(extra==null){
+			return null;
+		}
+		String value = extra.getString(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
